The table result format for a created case describes its ten columns twice: once as numbered cell targets inside a long escaped Jolt string, and once as a separate run of column definitions. Only their matching order ties a value to its column, so a slip in either puts data under the wrong heading, and a new field in the middle means renumbering by hand. Each field's JSON key, column name and type should be stated together in one place, with its position following from that. The output table, the mapping and the offered result formats must stay exactly as they are.

The first entry of MAPPERS turns the response for a created case into a one-row table. It does so from two descriptions of the same ten fields. The Jolt shift says where each JSON key goes, for example "court" to rows[0][2], and the addBodyColumn calls that follow say what each position is called and how it is typed, for example a JSON column "Court" as the third call. Nothing in the code links the two. The link is the order of the calls and a comment asking the reader to trust it.

The weakness is that the number in the string and the position of the call are maintained by hand and never compared. If someone swaps the "Type" and "Ecli" calls but leaves the string alone, the value of "type" still lands in rows[0][7], which is now headed "Ecli". Both columns are string columns, so the types would not give the mistake away. The user would simply see a table with two headings exchanged.

Growing the table is just as awkward. Suppose a field has to sit between "slug" and "court". Today the new key takes rows[0][2], and the eight entries from "court" to "content" all have to move up by one inside an escaped one-line literal, and a column definition has to go in at the matching spot further down. That is nine touched targets for one field, in a line that is hard to read and harder to review.

So I want one declaration per field that holds the JSON key, the column name and the column type, and I want the position to come from the declaration order. A private enum, CaseField, fits well. It is a fixed, ordered, closed list, values() returns the constants in declaration order, and ordinal() gives exactly the zero-based index the shift needs. The numbers then no longer appear in the source at all.

A list of small objects held in a static field would also work, but MAPPERS is itself a static field, and its initialiser would need that list to be ready first. Static fields initialise in textual order, so moving the list below MAPPERS would fail at class loading. An enum has its own initialisation, triggered on first use, which makes its place in the class irrelevant. That matters here because the settings class already has several static fields that depend on one another.

Another option is to leave both descriptions in place and check that they have the same length. That catches a forgotten column but not two exchanged ones, and exchanged ones are the quiet failure. A map from JSON key to column definition is closer, but it still needs a counter for the index and needs a map type that keeps its order. I see no advantage over the enum in either.

Each constant answers two questions. columnSpec() builds the column definition with DataColumnSpecCreator, just as the present calls do. shiftRule() yields the entry for the shift, built from the key and the ordinal. For ID that is "id":"rows[0][0]", and for COURT it is "court":"rows[0][2]", the same pairs as in today's literal. Keeping both on the field means that reading one constant tells me everything about that column.

The complete mapping is the ten rules joined with commas between the opening [{"operation":"shift","spec":{ and the closing }}]. I keep it character for character equal to the present literal, with the same key order and no extra whitespace. The saved result format is a mapper identifier, and I have not established how TransformToTableMapper forms its own. It is probably independent of the mapping, but an identical string and identical columns leave that question without consequences for stored workflows.

I build the string by joining rather than through a JSON library. The keys are plain lower-case words with underscores, so nothing needs escaping, and the surrounding structure is fixed. A JSON object model would bring another dependency into this class and might format its output differently, which is the very thing I want to avoid. If a key with a quote or a backslash ever turned up, shiftRule() would be the single place to deal with it.

The builder needs a little care. The present code only chains calls on what each method returns, and it never keeps the builder and ignores the result. I follow that contract: the loop assigns the result of every addBodyColumn call back to the variable. It therefore works whether the builder changes itself or hands back a fresh one. The variable is declared with var, so it takes whatever type useJoltMapping returns; the no-argument orElseThrow in this class already requires a Java version that has var.

As a worked example, take a response with "id" 7, "slug" "abc" and a court object. Under the present lines the shift places 7 in rows[0][0], "abc" in rows[0][1] and the object in rows[0][2], and the first three column definitions are the Long column "Id", the string column "Slug" and the JSON column "Court". Under the new lines ID, SLUG and COURT have ordinals 0, 1 and 2, so the targets and the columns come out the same. With a constant inserted after SLUG, COURT would move to rows[0][3] and its column to fourth place in one step.

The enum does make reordering very easy, and that has a cost. The column order is part of what downstream nodes in a workflow receive, so tidying the constants alphabetically would change users' output even though values and headings would still agree. I state this in the comment on CaseField. The comment on MAPPERS also has to change, since it explains the order of addBodyColumn calls that no longer stand there. It keeps its remarks about index 0 and the first identifier match.

For the rest of the node nothing should be noticeable. The dialog fills its result format box from MAPPERS, and the model asks the chosen mapper for its spec and its table. Both still get an array with the table mapper first and the plain body mapper second. CaseField and the two helper methods are private, so they create no new surface for other classes to depend on.

A test should fix the table from the outside, through MAPPERS[0]. Its spec for "application/json" should have the ten names in order from "Id" to "Content", with "Id" as Long, "Court" as JSON, "Created Date" and "Updated Date" as zoned date-time, and the remaining six as strings. A second test should run a sample response with a distinct value in every field through the mapper and check each value under its own heading. Distinct values are essential, because equal ones would hide precisely the exchange this change is meant to rule out.

@@ -3,7 +3,8 @@
  * their keys and defaults, and the fixed list of response mappers. It writes them to and reads
  * them from KNIME NodeSettings. The result format is stored as a mapper identifier and turned back
  * into a ResponseMapper by getResponseMapper. The dialog and the model each create their own
- * instance, so they exchange values only through NodeSettings.
+ * instance, so they exchange values only through NodeSettings. The fields of a created case that
+ * fill the result table are listed once, in CaseField.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casescreate;
 
@@ -13,8 +14,11 @@
 import com.bratavan.nodes.openlegaldata.de.Utils;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -24,6 +28,46 @@
 import org.knime.core.node.NodeSettingsWO;
 
 class CasesCreateNodeSettings {
+
+   /**
+    * The top-level fields of a created case that the table result format shows, one column each.
+    * The declaration order is the column order, and it also gives each field its cell index in the
+    * Jolt shift. Reordering the constants therefore changes the output table of existing
+    * workflows.
+    */
+   private enum CaseField {
+      ID("id", "Id", LongCell.LongCellFactory.TYPE),
+      SLUG("slug", "Slug", StringCell.StringCellFactory.TYPE),
+      COURT("court", "Court", JSONCellFactory.TYPE),
+      FILE_NUMBER("file_number", "File Number", StringCell.StringCellFactory.TYPE),
+      DATE("date", "Date", StringCell.StringCellFactory.TYPE),
+      CREATED_DATE("created_date", "Created Date", ZonedDateTimeCellFactory.TYPE),
+      UPDATED_DATE("updated_date", "Updated Date", ZonedDateTimeCellFactory.TYPE),
+      TYPE("type", "Type", StringCell.StringCellFactory.TYPE),
+      ECLI("ecli", "Ecli", StringCell.StringCellFactory.TYPE),
+      CONTENT("content", "Content", StringCell.StringCellFactory.TYPE);
+
+      private final String jsonKey;
+      private final String columnName;
+      private final DataType columnType;
+
+      CaseField(final String jsonKey, final String columnName, final DataType columnType) {
+         this.jsonKey = jsonKey;
+         this.columnName = columnName;
+         this.columnType = columnType;
+      }
+
+      DataColumnSpec columnSpec() {
+         return new DataColumnSpecCreator(columnName, columnType).createSpec();
+      }
+
+      /**
+       * The entry of the Jolt shift that moves this field into its cell of row 0.
+       */
+      String shiftRule() {
+         return "\"" + jsonKey + "\":\"rows[0][" + ordinal() + "]\"";
+      }
+   }
 
    private static final String BODY_KEY = "body";
    /**
@@ -46,36 +90,11 @@
 
    /**
     * The order of this array matters: index 0 supplies the default result format, and
-    * getResponseMapper returns the first identifier match. The Jolt shift moves each top-level
-    * field of the created case into one cell of row 0. Its index matches the order of the
-    * addBodyColumn calls: "id" goes to rows[0][0], typed as the Long column "Id", and "court" goes
-    * to rows[0][2], typed as the JSON column "Court". The second mapper passes the response body
-    * through.
+    * getResponseMapper returns the first identifier match. The first mapper fills one table row
+    * from the fields listed in CaseField. The second mapper passes the response body through.
     */
    static final ResponseMapper[] MAPPERS = {
-         new TransformToTableMapper.Builder().useJoltMapping(
-                 "[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"slug\":\"rows[0][1]\",\"court\":\"rows[0][2]\",\"file_number\":\"rows[0][3]\",\"date\":\"rows[0][4]\",\"created_date\":\"rows[0][5]\",\"updated_date\":\"rows[0][6]\",\"type\":\"rows[0][7]\",\"ecli\":\"rows[0][8]\",\"content\":\"rows[0][9]\"}}]")
-               .addBodyColumn(
-                 new DataColumnSpecCreator("Id", LongCell.LongCellFactory.TYPE).createSpec())
-               .addBodyColumn(
-                 new DataColumnSpecCreator("Slug", StringCell.StringCellFactory.TYPE).createSpec())
-               .addBodyColumn(
-                 new DataColumnSpecCreator("Court", JSONCellFactory.TYPE).createSpec())
-               .addBodyColumn(
-                 new DataColumnSpecCreator("File Number", StringCell.StringCellFactory.TYPE).createSpec())
-               .addBodyColumn(
-                 new DataColumnSpecCreator("Date", StringCell.StringCellFactory.TYPE).createSpec())
-               .addBodyColumn(
-                 new DataColumnSpecCreator("Created Date", ZonedDateTimeCellFactory.TYPE).createSpec())
-               .addBodyColumn(
-                 new DataColumnSpecCreator("Updated Date", ZonedDateTimeCellFactory.TYPE).createSpec())
-               .addBodyColumn(
-                 new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-               .addBodyColumn(
-                 new DataColumnSpecCreator("Ecli", StringCell.StringCellFactory.TYPE).createSpec())
-               .addBodyColumn(
-                 new DataColumnSpecCreator("Content", StringCell.StringCellFactory.TYPE).createSpec())
-               .build(),
+         createTableMapper(),
          new SimpleResponseMapper.Builder().withBody().build()
    };
 
@@ -144,4 +163,22 @@
             .findFirst()
             .orElseThrow();
    }
+
+   /**
+    * Builds the mapper for the table result format. The Jolt shift and the columns both follow the
+    * order of CaseField, so each value ends up under its own column.
+    */
+   private static ResponseMapper createTableMapper() {
+      var builder = new TransformToTableMapper.Builder().useJoltMapping(createJoltSpec());
+      for (final CaseField field : CaseField.values()) {
+         builder = builder.addBodyColumn(field.columnSpec());
+      }
+      return builder.build();
+   }
+
+   private static String createJoltSpec() {
+      return Arrays.stream(CaseField.values())
+            .map(CaseField::shiftRule)
+            .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+   }
 }
